The test API server can only give one fixed answer per URL, so a test that needs the app to see a different reply on a later request, such as a failure then a success or a list that changes on reload, has to swap the answer mid-test at exactly the right moment. Tests should be able to give a URL a series of replies up front, used one per request in order, with the last one repeating.

Today `answers` maps a path to a single `MockResponse`. Both `answer` overloads put one response under `path(url)`, and the dispatcher hands the same object back for every request to that path, or a 404 when nothing is stored. A test that wants a second request to get something else has to call `answer` again between the two requests. That is what the red-envelope list test does when it reloads: it re-answers `RED_LIST` before triggering the reload. This works only when the test controls exactly when the next request goes out. It cannot script a retry after a 500, or a poll that fails once and then succeeds, when the app makes those requests by itself.

I want the server to hold a queue of responses per path. The dispatcher takes the head off the queue while more than one response is left, and once only one is left it keeps handing that one out. A single-response queue then behaves exactly like today's map entry, so `answer(url, json)` and `answer(url, MockResponse)` can simply store a one-element queue and keep their meaning. I considered a separate map of sequences checked before `answers`, but then a later `answer` call would have to remember to clear the sequence, and two maps for the same thing invite that kind of mistake. One map of `Deque<MockResponse>`, where every answering call replaces the whole entry, keeps "last call wins" true for both kinds of call.

The new method takes `MockResponse...` so a test can put a 500 ahead of a JSON body. There is also a `String...` overload for the common all-JSON case, built on `new MockResponse().setBody(json)` just as `answer` does. An empty series makes no sense, because the server would have nothing to repeat, so that case throws an `IllegalArgumentException` naming the URL and is not stored as an empty queue. MockWebServer may dispatch on more than one thread, and the deque is a plain `ArrayDeque`, so the size check and the poll or peek happen together inside `synchronized (turns)`. The map itself stays a `ConcurrentHashMap`. `sent`, `lastSent` and `requests` have nothing to do with answers and do not need to change.

For example, with `answerInTurn(RED_LIST, a, b)` the first request to `/` plus the `RED_LIST` suffix sees two entries, so it polls and gets `a`. The second sees one entry and peeks `b`, and a third also gets `b`. With plain `answer(RED_LIST, a)` the queue holds one entry, so every request peeks `a`, which is what happens now. An unanswered path still finds no entry and gets the 404.

A test should pin down the order: two requests to the same URL answered in turn with a 500 and then a JSON body get those two, and a third request gets the JSON again. It should also show that a later `answer` on the same URL replaces a half-used series.

@@ -6,6 +6,9 @@
 import org.junit.rules.ExternalResource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +27,7 @@
 public class ApiServer extends ExternalResource {
 
     public final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     private static String path(String url) {
@@ -33,12 +36,31 @@
 
     /** Answers every request to url (an InterFaceConst URL) with json. */
     public ApiServer answer(String url, String json) {
-        answers.put(path(url), new MockResponse().setBody(json));
-        return this;
+        return answer(url, new MockResponse().setBody(json));
     }
 
     public ApiServer answer(String url, MockResponse response) {
-        answers.put(path(url), response);
+        return answerInTurn(url, response);
+    }
+
+    /** Answers the requests to url with jsons, one each in order; the last answers all after it. */
+    public ApiServer answerInTurn(String url, String... jsons) {
+        MockResponse[] responses = new MockResponse[jsons.length];
+        for (int i = 0; i < jsons.length; i++) {
+            responses[i] = new MockResponse().setBody(jsons[i]);
+        }
+        return answerInTurn(url, responses);
+    }
+
+    /**
+     * Answers the requests to url with responses, one each in order; the last one answers every
+     * request after it. Replaces what url was answered with before.
+     */
+    public ApiServer answerInTurn(String url, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no responses for " + url);
+        }
+        answers.put(path(url), new ArrayDeque<>(Arrays.asList(responses)));
         return this;
     }
 
@@ -65,8 +87,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse answer = answers.get(request.getPath());
-                return answer != null ? answer : new MockResponse().setResponseCode(404);
+                Deque<MockResponse> turns = answers.get(request.getPath());
+                if (turns == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                synchronized (turns) {
+                    return turns.size() > 1 ? turns.poll() : turns.peek();
+                }
             }
         });
         server.start();
